The invoice deletion call to the ERP does everything in one long method: it serializes and sends the request, checks the reply and parses it. Variables are declared empty ahead of the try block only so that later steps can reach them, the reply body is fetched twice, and two message texts are each typed out once for the log and again for the exception. Please restructure it so that each stage reads on its own and each repeated text is written once. Callers must notice nothing: same exceptions, code 18002, messages, log output and parsed result.

Today `invoiceDeleteErp` runs three stages in a row. It turns the request into JSON and posts it inside a try block, then logs and checks what came back, then parses the body into `BusiInvoiceDeleteErpRspBO`. The behaviour is sound, but the stages are held together by shared locals. `reqEsbStr` and `httpRetBean` are declared without values before the try. The first is only used inside the try, so its early declaration serves nothing. The second is out there only because the code after the catch needs it.

There is also plain repetition. The text 发票删除调用ERP接口异常 stands in the catch block twice, once for `log.error` and once for the `PfscExternalBusinessException`. The text 发票删除调用ERP接口响应报文为空 stands twice in the empty-body branch in the same way. If someone rewords one copy and misses the other, the log and the exception stop matching, which is awkward when searching a log for a message a user quotes. `httpRetBean.getStr()` is likewise called once for logging and again for the emptiness check and the parsing.

I split the method where the error handling already changes. `postDeleteRequest` covers everything that ends as 18002, and `readReplyBody` covers everything that ends as a plain `RuntimeException`. The public method then reads as post, read, parse. With the post in its own method, the try can return the `HttpRetBean` directly and the catch always throws, so no unassigned variable is needed. The two repeated texts become constants, `CALL_ERROR_MSG` and `EMPTY_BODY_MSG`.

I considered simply wrapping the whole sequence in one try block, which would also remove the early declarations. That would be wrong: a bad status or an empty body would then be caught and turned into 18002, and so would a parsing failure. The boundary of the try is part of what callers get, so serialization, building the `URI` and the post stay inside it and the reply checks stay outside. I also leave the failure text 发票删除调用ERP接口失败 alone, because its log line carries the status and URL as placeholders and is not the same string as the exception message.

A few inputs show that results hold. With a status of 500 and the body `busy`, the present code logs `busy` as the response, then logs the failure with status 500 and throws a `RuntimeException` with 发票删除调用ERP接口失败. The new code does the same in the same order, because the body is logged at the top of `readReplyBody`, ahead of the status check. With a status of 200 and an empty string, both versions log the empty-body text at info level and throw it in a `RuntimeException`. With a configured URL containing a space, `new URI` throws, and both give 18002 with 发票删除调用ERP接口异常.

Some less obvious cases need the same care. If the helper ever handed back null, the present code would fail with a `NullPointerException` at the response log, outside the try; in `readReplyBody` the first access is also outside the try, so it is the same exception. A 200 reply whose body is not valid JSON still fails in `JSON.parseObject` within the public method, unconverted as before. Reading the body once instead of twice is only a difference if `getStr` does more than return a stored value, which is probably not so.

The comments have to follow the code they describe. The remark that the reply's result flag is left to the caller moves with the parse into `invoiceDeleteErp`. The remark that the body has already been logged stays true where it is, since the log statement still comes before the status check in the same method. Both private methods get a short description stating which failures they raise.

A test should pin down the split between the two kinds of failure. A malformed URL should give the business exception with code 18002, while a 500 reply and an empty 200 reply should each give a `RuntimeException` with its own text. A 200 reply with a small JSON object should come back as a `BusiInvoiceDeleteErpRspBO`. Since the post goes through a static helper, a small local HTTP server and a URL set on the field is probably the simplest way to drive these.

@@ -29,6 +29,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiInvoiceDeleteErpServiceImpl.class);
 
+    // Each text is used both for the log and for the exception that follows it.
+    private static final String CALL_ERROR_MSG = "发票删除调用ERP接口异常";
+    private static final String EMPTY_BODY_MSG = "发票删除调用ERP接口响应报文为空";
+
     /**
      * A configured property overrides the fixed default address written into this annotation.
      */
@@ -37,36 +41,51 @@
 
     @Override
     public BusiInvoiceDeleteErpRspBO invoiceDeleteErp(BusiInvoiceDeleteErpReqBO busiInvoiceDeleteErpReqBO) {
+        HttpRetBean httpRetBean = postDeleteRequest(busiInvoiceDeleteErpReqBO);
+        String returnString = readReplyBody(httpRetBean);
+        // The reply is parsed without checking any result flag, which is left to the caller.
+        return JSON.parseObject(returnString, BusiInvoiceDeleteErpRspBO.class);
+    }
+
+    /**
+     * Serializes the deletion request and posts it to the configured URL. Any exception on the way
+     * becomes code 18002.
+     */
+    private HttpRetBean postDeleteRequest(BusiInvoiceDeleteErpReqBO busiInvoiceDeleteErpReqBO) {
         // 调ESB接口
-        String reqEsbStr;
-        HttpRetBean httpRetBean;
         try {
             // No value filter is used here, so fastjson's default leaves null fields out of the
             // payload instead of sending "".
-            reqEsbStr = JSON.toJSONString(busiInvoiceDeleteErpReqBO);
+            String reqEsbStr = JSON.toJSONString(busiInvoiceDeleteErpReqBO);
             log.info("请求地址:{}",FSC_INVOICE_DELETE_ERP_URL);
             log.info("发票删除调用ERP请求报文:{}", reqEsbStr);
             URI uri = new URI(FSC_INVOICE_DELETE_ERP_URL);
             // The call is inside the try, so a transport failure or a malformed URL ends up as
             // 18002 rather than a raw exception.
-            httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            return HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), reqEsbStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
         } catch (Exception e) {
-            log.error("发票删除调用ERP接口异常", e);
-            throw new PfscExternalBusinessException("18002", "发票删除调用ERP接口异常");
+            log.error(CALL_ERROR_MSG, e);
+            throw new PfscExternalBusinessException("18002", CALL_ERROR_MSG);
         }
-        log.info("发票删除调用ERP响应报文:{}", httpRetBean.getStr());
+    }
+
+    /**
+     * Logs the reply and returns its body. A non-200 status or an empty body raises a
+     * RuntimeException.
+     */
+    private String readReplyBody(HttpRetBean httpRetBean) {
+        String returnString = httpRetBean.getStr();
+        log.info("发票删除调用ERP响应报文:{}", returnString);
         // The body was already logged above, so a failed response's text is kept even though this
         // throws.
         if (httpRetBean.getStatus() != 200) {
             log.error("发票删除调用ERP接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), FSC_INVOICE_DELETE_ERP_URL);
             throw new RuntimeException("发票删除调用ERP接口失败");
         }
-        String returnString = httpRetBean.getStr();
         if(StringUtils.isEmpty(returnString)){
-            log.info("发票删除调用ERP接口响应报文为空");
-            throw new RuntimeException("发票删除调用ERP接口响应报文为空");
+            log.info(EMPTY_BODY_MSG);
+            throw new RuntimeException(EMPTY_BODY_MSG);
         }
-        // The reply is parsed without checking any result flag, which is left to the caller.
-        return  JSON.parseObject(returnString,BusiInvoiceDeleteErpRspBO.class);
+        return returnString;
     }
 }
